In search mode, the request for a page and its cache key are rebuilt from whatever the search box holds at that moment. If the user changes the text while result pages are still loading, later pages belong to a different query and pages already fetched are no longer found. All pages of one search should use the text that search began with, whatever happens to the box afterwards. Setting the status again should begin a new search that picks up the current text, even if the status was already search. Other modes must behave as before.

In search mode currURL asks WallpapersBoxActivity.searchtext for its text on every call and encodes it into the q parameter. Its result is the request and, as the comment on cache says, also the key under which fetched wallpapers are stored. So the identity of a page depends on a live input field, which the user can alter at any time, and not on the search that was started.

That matters because paging is spread over time. PhotoActivity hands page loads to the tpe pool, and calls currURL to get the key it passes to cache.put. A page queued behind others can therefore reach currURL well after the search began. If the text has moved on by then, that page is fetched for another query, while the lookups for the original search may miss it.

Take a box holding "new year". Page 1 gives q=new%20year&page=1&per=4 after the search base. If the box is then changed to "fireworks" with no new search started, page 2 under the present lines gives q=fireworks&page=2&per=4, so two pages of one browsing session come from two queries. Asking for page 1 again gives q=fireworks&page=1&per=4, which misses the entry already stored. With the query held, page 2 gives q=new%20year&page=2&per=4 and page 1 still gives its first key.

currData has a tighter form of the same fault. It calls currURL once for containsKey and again for get. With "snow" cached for page 1, a keystroke between the calls lets containsKey succeed on the "snow" key while get runs on a "snowm" key, and the result is null for a page that is present. Building the key once closes that gap, and a single get is enough, because a missing key and a null entry both already come out as null. An empty cached list still comes back as it is.

The natural boundary of a search is setStatus. The class comment already says that screens set status first and that currURL then builds the request. So I let setStatus forget the held query, and let the first search URL after it read the box and keep the encoded text. Every later page reuses that text until status is set again.

I clear on every call, not only when the value changes. Two searches in a row both pass APP_STATUS_SEARCH, so comparing old and new status would leave the second search stuck on the first one's text. Leaving search mode drops the query as well, which does no harm because the other modes never use it.

Reading the box directly inside setStatus is the obvious alternative, and I prefer not to. It would make a plain setter depend on a view, so a caller that sets the status before the box exists would start to fail with a null pointer. It would also go wrong for a screen that sets the status and fills in the text just afterwards. Reading on first use keeps the present requirement where it is: the view must exist when the first search URL is built. After that it is no longer touched, so later pages do not depend on the box at all.

A separate method for callers to pass the query would be more explicit, but it needs every search screen to change with it, and any screen that forgot would search for nothing. Taking the query as a parameter of currURL has the same drawback and would break the existing calls. Holding it inside the class fixes the paging for the callers as they are.

Threads need some care, since pool workers and the screen can both end up in currURL. I make currURL and setStatus synchronized on the application object, so the check for a held query, the read of the box and the store happen as one step, and a status change cannot fall in the middle of building a URL. The work under the lock is only string building, so contention should not matter. The status field is read inside that same lock, so a worker also sees the latest value there.

An empty box is a legitimate value and must not be taken for "not read yet". Uri.encode of an empty string is an empty string, not null, so null can safely mean that no query is held. A search begun with an empty box thus keeps q= for all its pages, even if text is typed later without a new search. That follows the same rule as any other text.

The one assumption I want checked is that every screen starting a search calls setStatus each time, even when the previous action was also a search. The class comment points that way, and it is probably so, but a screen that relied on the live box and skipped the call would now keep the earlier query. The request format itself does not move: the q, page and per parameters, their order and the encoding stay as they are, so the server sees the same kind of request. The comments that describe the live read and the double key also have to change, because they would become false.

A test should set the search status with "new year" in the box, take the URL for page 1, change the text, and check that page 2 still carries q=new%20year and that page 1 gives an unchanged string. It should then set the same status again and check that the new text appears. Another case should store a list under the page 1 URL, change the box and check that currData returns that list. One check outside search mode, using the documented "base/top/page_3" example, guards the other modes.

@@ -4,7 +4,9 @@
  * strings. onCreate fills the device fields, builds the AGENT string and seeds the first category
  * group. Screens set status, currUrl, urlType and localPhotos first. currURL then builds the
  * request for a page, currData and getCacheData look that page up in the cache, and
- * createCurrPageData slices the local photo list into pages.
+ * createCurrPageData slices the local photo list into pages. Setting status also marks the start
+ * of a new search: the search box is read once, by the first search URL built after that, and all
+ * further pages use the same text until status is set again.
  */
 package com.dalvonix.happynewyearwallpaper;
 
@@ -52,7 +54,9 @@
 	public static final Vector<String> runUrls = new Vector<String>();
 	/**
 	 * Synchronized map from the URL built by currURL to the wallpapers fetched for it, so lookups
-	 * must use the same status, base URL, type and page that produced the entry.
+	 * must use the same status, base URL, type and page that produced the entry. In search mode the
+	 * query held for the running search takes the place of base URL and type, so typing in the
+	 * search box does not hide pages that are already stored.
 	 */
 	public final static Map<String, ArrayList<DalvonixWallpaper>> cache = Collections.synchronizedMap(new HashMap<String, ArrayList<DalvonixWallpaper>>());
 	public final static HashMap<String,Integer> pageCache = new HashMap<String, Integer>();
@@ -120,6 +124,12 @@
 	 * One of the APP_STATUS_* codes; only APP_STATUS_SEARCH changes how currURL builds its URL.
 	 */
 	private int status;
+	/**
+	 * Percent-encoded text of the running search, or null while it has not been read from the
+	 * search box yet. An empty string is a valid query. Guarded by this object's lock; setStatus
+	 * clears it and currSearchQuery fills it.
+	 */
+	private String searchQuery;
 	private String urlType;
 	private ArrayList<String> localPhotos;
 
@@ -191,15 +201,18 @@
 	 * Outside search mode the parts are joined with no separator between base and type: a base of
 	 * "base/" with urlType "top" and page 3 gives "base/top/page_3". That string is also the cache
 	 * key.
-	 */
-	public String currURL(int page) {
+	 *
+	 * In search mode every page of one search carries the same query, even if the search box is
+	 * edited in the meantime. Synchronized because pages may be requested from pool threads while
+	 * a screen sets the status.
+	 */
+	public synchronized String currURL(int page) {
 		String url = "";
 		if (getStatus() == APP_STATUS_SEARCH) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(search_url);
-			// Search mode reads the query straight from the activity's search box, so that view
-			// must exist when this runs. The text is percent-encoded.
-			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+			// Already percent-encoded.
+			sb.append("q=").append(currSearchQuery());
 			sb.append("&page=").append(page);
 			// Fixed at 4, the same as VIEW_PAGE_SIZE.
 			sb.append("&per=4");
@@ -210,14 +223,25 @@
 	}
 
 	/**
-	 * Builds the key twice, and in search mode it reads the search box each time. Unlike
-	 * getCacheData, it returns an empty cached list as is rather than as null.
+	 * Returns the query of the running search. The first call after setStatus reads the activity's
+	 * search box, so that view must exist then; later calls reuse the text and do not touch the
+	 * view. Call only while holding this object's lock.
+	 */
+	private String currSearchQuery() {
+		if (searchQuery == null) {
+			searchQuery = Uri.encode(WallpapersBoxActivity.searchtext.getText().toString());
+		}
+		return searchQuery;
+	}
+
+	/**
+	 * Builds the key once, so the whole lookup concerns a single page of a single query. Returns
+	 * null when nothing is cached. Unlike getCacheData, it returns an empty cached list as is
+	 * rather than as null.
 	 */
 	public ArrayList<DalvonixWallpaper> currData(int page) {
-		if (DalvonixApp.cache.containsKey(currURL(page))) {
-			return DalvonixApp.cache.get(currURL(page));
-		}
-		return null;
+		String url = currURL(page);
+		return DalvonixApp.cache.get(url);
 	}
 	
 	/**
@@ -367,8 +391,16 @@
 		return status;
 	}
 
-	public void setStatus(int status) {
+	/**
+	 * Call this for every new search, also when the status is APP_STATUS_SEARCH already: it drops
+	 * the query of the previous search, and the next search URL picks up the current text of the
+	 * search box.
+	 */
+	public synchronized void setStatus(int status) {
 		this.status = status;
+		// Cleared even when the status does not change, because two searches in a row both pass
+		// APP_STATUS_SEARCH.
+		this.searchQuery = null;
 	}
 
 	public String getUrlType() {
